The abandonment policy can only answer yes or no: a pool has expired or it has not. Code that wants to schedule the next cleanup pass, or show how long a pool has left, has to copy the delay rules itself. Those rules are the unloaded floor, the longer-of-two delays for loaded pools and the forced-radius veto, and any copy can drift out of step with the policy. The policy should also report how much time is left before a pool expires. It should say when a pool cannot expire under current conditions. That answer must agree exactly with the existing expiry check.

Today `expired` does everything inline. It returns false when the policy is disabled, when no absence is pending (`since < 0L`) or when `now < since`. For an unloaded pool it compares the elapsed time with `Math.max(20L, settings.unloadedDelay())`. For a loaded pool it needs `Math.max(settings.unloadedDelay(), settings.loadedDelay())` and also `nearestSquared > forced * forced`, where the forced radius comes from `forcedRadius()` and never drops below 512. All of this logic sits inside one boolean method. Nothing outside the method can ask what the threshold is or how close a pool is to reaching it.

Callers pass the result of `nextAbsentSince` straight into `expired` together with the pool's loaded state and the nearest squared distance. A scheduler or status display would need the same inputs but a different answer: the time left. Without help from the policy it would have to rebuild the 20-unit floor and the 512 forced-radius floor, which are magic numbers buried in two methods.

I want a `remaining` method that takes exactly the same arguments as `expired`. It returns the time units left, 0 once the pool has expired, or -1 when the pool cannot expire under the current conditions. Those conditions are: the policy is disabled, no absence is pending, the start lies after now, or a loaded pool still has an observer inside the forced radius. Then I make `expired` simply `remaining(...) == 0L`. Because the boolean is derived from the number, the two answers cannot disagree. I prefer this to keeping the old boolean body and adding a second method beside it, because two copies of the rules are exactly the drift I want to avoid.

The threshold itself goes into the `Settings` record as `requiredDelay(boolean loaded)`. The record already derives `outerRadius` and `forcedRadius` from its components, so a derived delay belongs there too. The two floors become named public constants, `MIN_FORCED_RADIUS` and `MIN_UNLOADED_DELAY`. That way the comment on `forcedRadius` and the new doc on `requiredDelay` can refer to them instead of repeating 512 and 20. The values stay 512 and 20L, so no setting or stored behaviour changes. The record's components and the existing method signatures stay exactly as they are, so the construction of `Settings` and the calls to `nextAbsentSince` and `expired` keep compiling.

Some edge cases need care. The old loaded check is `nearestSquared > forced * forced`, which is false for NaN, so a NaN distance never expires a loaded pool. If I wrote the veto as `nearestSquared <= forced * forced`, NaN would slip past it and could make `expired` true. I write the veto as `!(nearestSquared > forced * forced)` to keep the old result for NaN.

The subtraction also needs care. Since `since >= 0` and `now >= since`, `now - since` cannot overflow. The result `required - elapsed` could overflow if a negative configured delay pulled `required` to a huge negative value. I therefore compute `elapsed >= required ? 0L : required - elapsed`. In the subtracting branch `required` is larger than a non-negative `elapsed`, so it is safe.

The equivalence holds case by case. The old function returned false exactly when the new one returns -1 or a positive value, and true exactly when `elapsed >= required` with the veto passed, which is when the new one returns 0.

Some example values show the two methods side by side. Take an unloaded pool with `unloadedDelay` 10, `since` 100 and `now` 110. The old check compares 10 with max(20, 10) = 20 and answers false. The new `remaining` returns 10, and `expired` is still false. At `now` 120 the old check says true and `remaining` says 0. Now take a loaded pool with radii 64 and 128, so the forced radius is 512, with `unloadedDelay` 100, `loadedDelay` 600 and nearest 600 squared, which is 360000 and above 262144. With `since` 0 and `now` 250 the old answer is false and `remaining` gives 350. With the nearest observer at 400 squared, 160000, the old answer is false because of the veto, and `remaining` gives -1, which correctly signals that waiting alone will not help.

Tests should pin a few things. `expired` must equal `remaining == 0` across the disabled case, the `since < 0` case, the future-start case, the forced-radius veto, NaN distance, both floors and the exact boundary where elapsed equals required. `requiredDelay(false)` must never be below 20, and `requiredDelay(true)` must be the larger of the two delays. The class comment and the `Settings` comment also get a line each, so they mention the remaining-time answer and where the floors are applied.

@@ -2,11 +2,17 @@
 
 /**
  * Decides when a blood pool counts as abandoned, based on how far the nearest observer is and how
- * long it has been away.
+ * long it has been away, and reports how much time remains before it does.
  */
 public final class BloodAbandonmentPolicy
 {
     public static final int SHARDS = 20;
+
+    /** The smallest radius the forced check for a loaded pool ever uses. */
+    public static final int MIN_FORCED_RADIUS = 512;
+
+    /** The shortest delay an unloaded pool ever waits, in the same units as the configured delays. */
+    public static final long MIN_UNLOADED_DELAY = 20L;
 
     private BloodAbandonmentPolicy()
     {
@@ -14,7 +20,8 @@
 
     /**
      * The radii are compared against squared distances and are squared where used. The delays use
-     * the same time units as the now values passed in.
+     * the same time units as the now values passed in; requiredDelay applies the floors that the
+     * policy enforces on them.
      */
     public record Settings(boolean enabled, int observedRadius, int departureRadius, long unloadedDelay, long loadedDelay)
     {
@@ -25,8 +32,21 @@
 
         public int forcedRadius()
         {
-            // This is never below 512, even when both configured radii are smaller.
-            return Math.max(512, outerRadius());
+            // This is never below MIN_FORCED_RADIUS, even when both configured radii are smaller.
+            return Math.max(MIN_FORCED_RADIUS, outerRadius());
+        }
+
+        /**
+         * How long an absence must last before the pool expires. An unloaded pool waits at least
+         * MIN_UNLOADED_DELAY; a loaded pool needs the longer of the two configured delays.
+         */
+        public long requiredDelay(boolean loaded)
+        {
+            if (!loaded)
+            {
+                return Math.max(MIN_UNLOADED_DELAY, unloadedDelay);
+            }
+            return Math.max(unloadedDelay, loadedDelay);
         }
     }
 
@@ -55,22 +75,33 @@
         return previous;
     }
 
-    public static boolean expired(long since, long now, boolean loaded, double nearestSquared, Settings settings)
+    /**
+     * Returns how many time units remain before the pool expires, 0 once it has expired, or -1 when
+     * it cannot expire under the current conditions: the policy is disabled, no absence is pending,
+     * the start time lies after now, or a loaded pool still has an observer within the forced radius.
+     */
+    public static long remaining(long since, long now, boolean loaded, double nearestSquared, Settings settings)
     {
         if (!settings.enabled() || since < 0L || now < since)
         {
-            return false;
+            return -1L;
+        }
+        if (loaded)
+        {
+            double forced = settings.forcedRadius();
+            // A loaded pool never expires while an observer is within the forced radius.
+            if (!(nearestSquared > forced * forced))
+            {
+                return -1L;
+            }
         }
         long elapsed = now - since;
-        if (!loaded)
-        {
-            // An unloaded pool waits at least 20 time units, even with a smaller configured delay.
-            return elapsed >= Math.max(20L, settings.unloadedDelay());
-        }
-        double forced = settings.forcedRadius();
-        // A loaded pool needs the longer of the two delays and no observer within the forced
-        // radius.
-        return elapsed >= Math.max(settings.unloadedDelay(), settings.loadedDelay())
-                && nearestSquared > forced * forced;
+        long required = settings.requiredDelay(loaded);
+        return elapsed >= required ? 0L : required - elapsed;
+    }
+
+    public static boolean expired(long since, long now, boolean loaded, double nearestSquared, Settings settings)
+    {
+        return remaining(since, now, loaded, nearestSquared, settings) == 0L;
     }
 }
